The start tests cover the store list for only one place. They show that a Bern location lists the Bern stores nearest first and leaves Basel out, but nothing shows that the radius works the other way round. Nothing covers a location with no store in reach. The success path never checks that the config-failure flag stays clear, and the mandatory-update test does not prove the config was fetched or that the dialog really holds the splash. The store test also fails with a bare cast error if home never arrives. Broaden and sharpen these cases.

Each test starts a fresh LocalServer and changes its state before launch. The store test then clears the server's store list, adds three stores that are open all day, launches and casts the shown fragment straight to HomeFragment. It hands home one Bern fix through the private location callback, runs twenty settle rounds and checks the screen text. That single Bern location is all the radius coverage there is. The comment at the call already speaks of "Basel and Zurich out of reach", but there is no Zurich store, so half of that comment checks nothing.

The first gap is direction. A Bern fix that hides Basel also passes if the app ignores the location entirely and always shows the stores nearest some fixed place. The same holds if it never drops Bern stores. A second location near the Basel store, where the Basel store has to appear and both Bern stores have to vanish, closes that hole. I pick 47.5596, 7.5886. That is about 160 m from Basel Marktplatz at 47.5582, 7.5880, while both Bern stores are some 70 km away, well past the 20000 m default radius that the existing comment names.

The second gap is the empty case. When no store lies within the radius, home has to show none of them. A fix at Geneva, 46.2044, 6.1432, is well over 100 km from every fixture store. A check that only finds the names absent would also pass if the store request never went out, and so it would prove nothing. So I count the server's request log before the fix is delivered and require it to have grown after the settle rounds. Then the absence means that the request was made and nothing came back in reach. I count through server.requests.stream().count(), because stream() is what the file already calls on that log, and I do not assume more of its type than that.

The third point is the Zurich fixture. I add a fourth all-day store, "Zurich Hauptbahnhof" at 47.3779, 8.5403. That is roughly 95 km from the Bern fix and roughly 75 km from the Basel one, so all three location tests can assert that it is missing. The comment about Basel and Zurich then describes a real check. I also extend the "Nearest first" comment, which today explains only why Basel drops out.

Three store tests with the same four fixtures and the same deliver-and-settle sequence would repeat about a dozen lines each. I move the fixture setup into a helper that clears the list, adds the four stores through a small addAllDayStore wrapper and launches. The wrapper keeps the constant hours "00:00", "12:00", "12:00", "23:59" in one place, and the comment about what the four hours mean moves there with them. A second helper takes the activity and a coordinate, delivers the fix, runs the same twenty rounds and returns the screen description with the request paths appended. The comments that explain the extra rounds and the appended paths move into that helper unchanged in meaning.

The cast is the next weakness. Today, if the splash never hands over, for example because a dialog came up, the store test dies with a ClassCastException. That says nothing about what was on screen. The splash and server-down tests already assert instanceof HomeFragment with AppStart.describe(activity) as the message. I add a launch variant that makes exactly that assertion and then returns the activity. Every store test goes through it, so a missing home fails with the screen description. The plain launch() stays as it is, because the update test needs it to stop at a dialog without asserting anything.

On the success path, the splash test checks that 1234 arrived over the wire and that home shows. It does not check the flag that the server-down test reads. If the app set isGlobalConfigCallFailed unconditionally, both tests would pass today. Asserting that the flag is false after a successful load pins the flag to the outcome rather than to the mere attempt. Robolectric gives each test a fresh application and fresh shared preferences, so the flag cannot leak over from the server-down test. This needs assertFalse, which means one new static import beside the existing ones.

The server-down test builds an AppPrefsUtil by hand from PreferencesProvider and a Gson instance. The success path now needs the same object, so I move that construction into a small prefs() helper at the bottom of the class and call it from both tests. The Context, RuntimeEnvironment, AppPrefsUtil and PreferencesProvider imports stay in use through that helper.

In the mandatory-update test, the update flag can only reach the app through the global config. The test does not prove that the config request happened, though. A dialog from some other source with the same header would pass it. I add the same "/raw" request check that the splash test uses. That comment says the global config request is the one path ending in "/raw" during the splash, and this test is also a splash run.

The same test claims that the dialog blocks the hand-over. But launch() stops settling the moment any dialog exists, so the check runs right after the dialog appears. A splash that showed the dialog and then moved on to home a round later would still pass. I run twenty more settle rounds before the two existing assertions, that home is not shown and that launch_view is visible. The claim then means the hand-over waits for the user, not just that it has not happened yet. I tighten neither of those assertions nor loosen them.

Here is a concrete comparison for the Bern fix at 46.9480, 7.4474. Today the screen has to contain "Bern Bahnhof" before "Bern Breitenrain" and must not contain "Basel Marktplatz". Under the new version those three checks stay word for word, and "Zurich Hauptbahnhof" must also be absent. For the Basel fix, today nothing is asserted at all. Under the new version "Basel Marktplatz" must be present, and "Bern Bahnhof", "Bern Breitenrain" and "Zurich Hauptbahnhof" must all be absent.

For Geneva, the request count before the fix is whatever the splash produced. Afterwards it must be strictly larger, and none of the four names may appear. If the app requests stores by location the way the existing comment says it does, that holds. If it never requests, the test fails on the count instead of passing silently.

There are a few edge cases. The screen string includes the request log, so a store name inside a request path would spoil the absence checks. The existing Basel check already runs that risk, and store names probably do not appear in paths. The Basel fix is so close to its store that rounding in the app's distance code cannot push it out. Every distance I rely on is far from the 20000 m boundary in one direction or the other, so the tests do not hinge on exactly where the cut-off falls.

Nothing outside the test class changes. The private callback field is still read by name, and the server's default stores are still replaced before each store test. No existing assertion is dropped or weakened. The Bern ordering and exclusion checks keep their exact conditions and only gain the Zurich line.

@@ -30,6 +30,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,13 @@
         return activity;
     }
 
+    /** Launches and insists that home arrived, so a test that needs home fails with the screen, not with a cast error. */
+    private MainActivity launchToHome() throws InterruptedException {
+        MainActivity activity = launch();
+        assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof HomeFragment);
+        return activity;
+    }
+
     @Test
     public void splashLoadsTheGlobalConfigAndHandsOverToHome() throws Exception {
         // 1234 differs from the server's default of 7200, so the assertion below can only pass if
@@ -71,32 +79,45 @@
         // The global config request is the one path ending in "/raw" during the splash.
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(p -> p.endsWith("/raw")));
         assertEquals(Long.valueOf(1234), ConfigValue.Companion.get(ConditionalRecoveryTimeoutSetting.INSTANCE));
+        // A config that arrived leaves no failure behind, the counterpart of the server-down case.
+        assertFalse(prefs().isGlobalConfigCallFailed());
         assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof HomeFragment);
     }
 
     @Test
     public void homeShowsTheNearestStoresForALocation() throws Exception {
-        server.stores.clear(); // open all day, so that home, which shows only open stores, shows them at any hour
-        // The four hours are morning opening, morning closing, afternoon opening and afternoon
-        // closing.
-        server.stores.add(new LocalServer.Store("1034", "Bern Breitenrain", 46.9602, 7.4530, "00:00", "12:00", "12:00", "23:59"));
-        server.stores.add(new LocalServer.Store("1021", "Bern Bahnhof", 46.9490, 7.4391, "00:00", "12:00", "12:00", "23:59"));
-        server.stores.add(new LocalServer.Store("3310", "Basel Marktplatz", 47.5582, 7.5880, "00:00", "12:00", "12:00", "23:59"));
-        MainActivity activity = launch();
-        HomeFragment home = (HomeFragment) AppStart.shownFragment(activity);
-        deliverLocation(home, 46.9480, 7.4474); // Bern: the Bern stores are nearest, Basel and Zurich out of reach
-        // Extra rounds let the store request go out and its answer reach the screen.
-        for (int i = 0; i < 20; i++) {
-            AppStart.settle();
-        }
-        // Request paths are appended so a failing assertion prints them alongside the screen.
-        String screen = AppStart.describe(activity) + server.requests;
+        MainActivity activity = launchWithAllDayStores();
+        String screen = storesNear(activity, 46.9480, 7.4474); // Bern: the Bern stores are nearest, Basel and Zurich out of reach
         assertTrue(screen, screen.contains("Bern Bahnhof"));
         // Nearest first: from 46.9480, 7.4474 Bern Bahnhof is about 640 m away and Breitenrain
-        // about 1.4 km, while Basel, about 70 km away, lies beyond the server's default 20000 m
-        // radius.
+        // about 1.4 km, while Basel, about 70 km away, and Zurich, about 95 km away, lie beyond
+        // the server's default 20000 m radius.
         assertTrue(screen, screen.indexOf("Bern Bahnhof") < screen.indexOf("Bern Breitenrain"));
         assertTrue(screen, !screen.contains("Basel Marktplatz"));
+        assertTrue(screen, !screen.contains("Zurich Hauptbahnhof"));
+    }
+
+    @Test
+    public void homeShowsTheBaselStoreForALocationInBasel() throws Exception {
+        MainActivity activity = launchWithAllDayStores();
+        // About 160 m from Basel Marktplatz; the Bern stores, about 70 km away, drop out this time.
+        String screen = storesNear(activity, 47.5596, 7.5886);
+        assertTrue(screen, screen.contains("Basel Marktplatz"));
+        assertTrue(screen, !screen.contains("Bern Bahnhof"));
+        assertTrue(screen, !screen.contains("Bern Breitenrain"));
+        assertTrue(screen, !screen.contains("Zurich Hauptbahnhof"));
+    }
+
+    @Test
+    public void homeShowsNoStoreWhenNoneIsInReach() throws Exception {
+        MainActivity activity = launchWithAllDayStores();
+        long before = server.requests.stream().count();
+        String screen = storesNear(activity, 46.2044, 6.1432); // Geneva: every store is over 100 km away
+        // The store request must have gone out, so that the empty list below comes from the radius.
+        assertTrue(screen, server.requests.stream().count() > before);
+        for (String name : new String[] {"Bern Bahnhof", "Bern Breitenrain", "Basel Marktplatz", "Zurich Hauptbahnhof"}) {
+            assertTrue(screen, !screen.contains(name));
+        }
     }
 
     /** What the fused location provider (Play services, not here) would hand home: one location fix. */
@@ -111,6 +132,33 @@
                 .onLocationResult(com.google.android.gms.location.LocationResult.create(java.util.Collections.singletonList(location)));
     }
 
+    /** Replaces the server's stores with four open all day, so that home, which shows only open stores, shows them at any hour. */
+    private MainActivity launchWithAllDayStores() throws InterruptedException {
+        server.stores.clear();
+        addAllDayStore("1034", "Bern Breitenrain", 46.9602, 7.4530);
+        addAllDayStore("1021", "Bern Bahnhof", 46.9490, 7.4391);
+        addAllDayStore("3310", "Basel Marktplatz", 47.5582, 7.5880);
+        addAllDayStore("2040", "Zurich Hauptbahnhof", 47.3779, 8.5403);
+        return launchToHome();
+    }
+
+    private void addAllDayStore(String id, String name, double latitude, double longitude) {
+        // The four hours are morning opening, morning closing, afternoon opening and afternoon
+        // closing.
+        server.stores.add(new LocalServer.Store(id, name, latitude, longitude, "00:00", "12:00", "12:00", "23:59"));
+    }
+
+    /** Hands home one location fix and returns the screen once the store answer had time to arrive. */
+    private String storesNear(MainActivity activity, double latitude, double longitude) throws Exception {
+        deliverLocation((HomeFragment) AppStart.shownFragment(activity), latitude, longitude);
+        // Extra rounds let the store request go out and its answer reach the screen.
+        for (int i = 0; i < 20; i++) {
+            AppStart.settle();
+        }
+        // Request paths are appended so a failing assertion prints them alongside the screen.
+        return AppStart.describe(activity) + server.requests;
+    }
+
     @Test
     public void splashContinuesWhenTheServerIsDown() throws Exception {
         // With the server stopped, the config call fails; the splash must still reach home and
@@ -118,9 +166,7 @@
         server.stop();
         MainActivity activity = launch();
         assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof HomeFragment);
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(new AppPrefsUtil(PreferencesProvider.getSharedPreferences(context), new com.google.gson.Gson())
-                .isGlobalConfigCallFailed());
+        assertTrue(prefs().isGlobalConfigCallFailed());
     }
 
     @Test
@@ -128,12 +174,25 @@
         // Overrides the server's default of "NO".
         server.globalConfig.put("self-scanning-global.androidUpdateRequired", "MANDATORY");
         MainActivity activity = launch();
+        // The update flag can only come from the global config, so that request must have gone out.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(p -> p.endsWith("/raw")));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(AppStart.describe(activity), dialog);
         String texts = String.join("|", AppStart.visibleTexts(dialog.getWindow().getDecorView()));
         assertTrue(texts, texts.contains(activity.getString(R.string.warn_dialog_update_mandatory_header)));
+        // launch() stops as soon as the dialog exists; more rounds show the hand-over waits for the
+        // user and not merely for time.
+        for (int i = 0; i < 20; i++) {
+            AppStart.settle();
+        }
         // The dialog blocks the hand-over, so the splash stays in front instead of home.
         assertTrue(!(AppStart.shownFragment(activity) instanceof HomeFragment));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.launch_view).getVisibility()); // the splash's launch image behind it
     }
+
+    /** The app's stored preferences, where the splash records whether the global config call failed. */
+    private static AppPrefsUtil prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new AppPrefsUtil(PreferencesProvider.getSharedPreferences(context), new com.google.gson.Gson());
+    }
 }
